The bind method of this layout binding repeats the same four-line lookup-and-check for each of its eight child views. All of them feed a labelled block whose only job is to carry the failing id down to one throw site. Adding or removing a view means copying that pattern, and it is easy to set the wrong id or forget a break. I want each required view looked up and checked in one line. The lookup order, the types, the exception type and its message for a missing view must stay exactly as they are.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the eight views follows the same recipe. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with rootView and id into a typed local, and if the local is null it breaks out of the block. When all eight resolve, the block ends with a return of the new binding. Control only falls out of the block after a break. The two lines after it then turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is the shape, not what it does. About forty lines hold eight copies of one idea. Each copy has two places where the id must match: the assignment to id, and whatever the variable name implies about the view. Nothing ties them together except care. If someone adds a ninth view and copies the ivClose block but forgets to change the id assignment, the lookup silently finds the wrong view. If they drop the break, a null reaches the constructor, whose parameters are only annotated @NonNull and are never checked. The mutable id variable exists only so the shared throw site can report which view failed. That is why the labelled break is needed at all.

The fix is to move the lookup, the null check and the throw into one private static generic helper. I will call it requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight declarations, each pairing a type and name with its R.id constant on one line, followed by the existing constructor call. The labelled block, the int id local and the trailing throw all go away. The throw now lives once, inside the helper.

I could instead keep the labelled block and only shorten each step, say by a helper that returns null so each call site still breaks. That keeps the mutable id and the break, which is the awkward part. I could also gather the ids into an array and loop over them. But each view has its own static type, and the constructor takes them as separate typed arguments. A loop would need an Object array and casts at the end, which hides the types rather than stating them. A generic helper whose return type is inferred from the assignment keeps every declaration typed, just as it is now.

Types and casting need a careful look, because the field comments point out that btnOK must be an AutofitTextView and ivBg1 must be a LinearLayout. Today findChildViewById is generic, and the checked cast happens where its result is assigned to the typed local. So a wrong view type raises ClassCastException right at that line, before any later lookup. With the helper, T is erased to View inside it, and the checked cast happens where the caller assigns the result. That is the same line in bind for the same view. A view of the wrong type still fails with ClassCastException at its own declaration, after its null check passes and before the next lookup runs. That matches the present order.

Order of failure is the main behaviour to keep. The eight lookups stay in the same sequence: btnOK, constraintLayout, ivBg1, ivCalendar, ivClose, llBottom, tvPoints, tvTips. Each call either returns or throws, so the first missing view stops bind, just as the first break does now. Later lookups are still skipped.

Take a root where btnOK and constraintLayout resolve but no child carries R.id.ivBg1. Today id is set to R.id.ivBg1, the lookup returns null, and the break leaves id at that value. The code after the block throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.ivBg1. The five later lookups never run. With the helper, the third declaration calls it with R.id.ivBg1, it sees null, and it throws NullPointerException with the same text built from the same id. ivCalendar, ivClose, llBottom, tvPoints and tvTips are again never looked up. The type and message are identical. Only the stack trace gains one frame, the helper, above bind.

Now take a complete layout. Today all eight checks pass and the return inside the block builds the binding from the eight locals and the root cast to LinearLayout. After the change, all eight helper calls return their views and the same return statement runs with the same arguments in the same order. The cast of rootView to LinearLayout stays where it is. A root that is not a LinearLayout still fails with ClassCastException there, after all lookups succeed, as before.

Some edge cases carry over unchanged. If getResourceName cannot resolve the id, it throws its own exception in both versions, from the same call with the same argument; only the calling frame moves. A null rootView is outside the @NonNull contract and would fail at the rootView.getResources() call either way. The public surface is untouched: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can come to depend on it.

A few comments need attention. The one at the top of bind talks about stopping at the first missing view; that is still true, but it should now say the views are looked up in a fixed order. The comment before the labelled block, about a failed lookup breaking and leaving id set, describes machinery that no longer exists, so it goes. The example before the ivBg1 lookup says id is left at R.id.ivBg1. That would be false afterwards, so I reword it to say the exception names R.id.ivBg1 and the five later lookups are skipped. The comment that the final return is reached only after all eight lookups succeed stays true and stays. The comment on the failure path goes with the code it described.

The class comment at the top of the file already says bind checks eight ids in a fixed order and throws with the resource name of the first missing one. That stays accurate. I add a short clause that the checks go through one shared lookup, so a reader adding a view knows to use it. The constructor comment, that only bind guarantees the views are present, also stays true: the constructor still assigns without checks, and bind is still the only path that verifies them.

A test should pin down the behaviour this refactor promises to keep. Against a fully populated layout, bind should return a binding whose nine fields are the exact view instances in the tree. For each of the eight ids, removing just that child should make bind throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two children, say ivBg1 and tvTips, should report ivBg1, because it comes first in the order. Replacing the btnOK view with a plain TextView should produce ClassCastException, not NullPointerException.

The result is shorter, and each view's id appears once, next to its type and name. The next person who adds a view to this layout writes one line, and cannot forget a break or leave a stale id behind.

@@ -1,9 +1,10 @@
 /*
  * Binds the richer_pop_sign_reward_coins layout: a LinearLayout root with an OK button, close and
  * calendar images, two text views and several containers. Either inflate overload builds the view
- * tree and passes its root to bind. bind checks eight child ids in a fixed order and builds the
- * binding only when every one resolves; otherwise it throws with the resource name of the first
- * missing id. The fields are final and point at the live views, so changes made through them show
+ * tree and passes its root to bind. bind checks eight child ids in a fixed order, each through one
+ * shared lookup, and builds the binding only when every one resolves; otherwise it throws with the
+ * resource name of the first missing id. The fields are final and point at the live views, so
+ * changes made through them show
  * on screen.
  */
 package app.binding2;
@@ -101,67 +102,37 @@
 
   @NonNull
   public static SignRewardCoinsPopBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Any failed lookup breaks here, leaving id set to the view that was not found.
-    missingId: {
-      id = R.id.btnOK;
-      AutofitTextView btnOK = ViewBindings.findChildViewById(rootView, id);
-      if (btnOK == null) {
-        break missingId;
-      }
+    // Looks the views up in a fixed order; the first missing one throws with its resource name.
+    AutofitTextView btnOK = requireChildView(rootView, R.id.btnOK);
+    ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraintLayout);
 
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // For example, if btnOK and constraintLayout resolve but this lookup finds nothing, the
+    // exception names R.id.ivBg1 and the five later lookups are skipped.
+    LinearLayout ivBg1 = requireChildView(rootView, R.id.ivBg1);
 
-      // For example, if btnOK and constraintLayout resolve but this lookup returns null, id is
-      // left at R.id.ivBg1 and the five later lookups are skipped.
-      id = R.id.ivBg1;
-      LinearLayout ivBg1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg1 == null) {
-        break missingId;
-      }
+    ImageView ivCalendar = requireChildView(rootView, R.id.ivCalendar);
+    ImageView ivClose = requireChildView(rootView, R.id.ivClose);
 
-      id = R.id.ivCalendar;
-      ImageView ivCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (ivCalendar == null) {
-        break missingId;
-      }
+    LinearLayout llBottom = requireChildView(rootView, R.id.llBottom);
+    TextView tvPoints = requireChildView(rootView, R.id.tvPoints);
+    TextView tvTips = requireChildView(rootView, R.id.tvTips);
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed; the cast requires a LinearLayout root.
+    return new SignRewardCoinsPopBinding((LinearLayout) rootView, btnOK, constraintLayout, ivBg1,
+        ivCalendar, ivClose, llBottom, tvPoints, tvTips);
+  }
 
-      id = R.id.llBottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoints;
-      TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast requires a LinearLayout root.
-      return new SignRewardCoinsPopBinding((LinearLayout) rootView, btnOK, constraintLayout, ivBg1,
-          ivCalendar, ivClose, llBottom, tvPoints, tvTips);
+  /**
+   * Finds the child with the given id or throws with its resource name. The caller's assignment
+   * performs the type check, so a view of the wrong type still fails with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the break into its resource name for the message; this line runs only
-    // on failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
